Two pieces of logic in this note writer are spelled out twice. The indicator 35 check after the NSC fetch is tested in two back-to-back blocks. The SG and RPE calls to the ns0 module repeat the same setup. Behaviour must stay exactly the same.

After `ritesModule.£rites()`, `_main` tests `qRPJ.qIN.get(35)` against `ON` twice in a row. The first test sets `returnCode` to "1" and the second jumps to `G9MAIN`. Nothing runs between the two tests, so the indicator cannot change and both always take the same branch. Having two blocks suggests the return code and the jump could disagree, when they never do. One block that sets "1" and then jumps keeps the same order and says what happens.

In `wrinot` the SG and RPE calls differ only in the function code. Each one sets `£ns0fu`, sets `£ns0me` to "1L", sets `£ns0ds.£ns0nk` to 5 and then calls `£ns0()`. I move those four statements into a private helper that takes the function code. `wrinot` then calls the helper with "SG" and with "RPE". I leave the WRI call inline. It needs a blank `£ns0me`, and it sets other `ntstru` fields before the call. Adding parameters to the helper to cover that case would hide the difference the existing comment points out. That comment says WRI overwrites the "1L" left from the earlier calls. It stays true, because the helper still leaves "1L" in `£ns0me`. The comment on `wrinot` that says £ns0 is called three times in order also stays true.

The merged check must keep `returnCode.movel("1")` before `qRPJ.qJump(TAG.G9MAIN)`. This matters if the jump leaves the method straight away. With indicator 35 on after the fetch, the caller still gets "1", the cache is left untouched and no note is written. With it off, the entry is cached and `wrinot` runs as before. The helper evaluates the same values in the same order as the inline code. A customer type whose fetch sets 35 therefore still returns "1" with no WRI call. A type whose fetch is clean, whose RPE leaves `c$rign` at 7 and leaves 35 off, still writes row 8.

A test should check the following. A fetch that sets indicator 35 returns "1" and reaches neither SG nor WRI. A clean call runs SG, RPE and WRI in that order. SG and RPE both receive "1L" and 5, and WRI receives a blank `£ns0me`.

@@ -172,9 +172,6 @@
 			// note is written.
 			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
 				returnCode.movel("1");
-			}
-			;
-			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
 				qRPJ.qJump(TAG.G9MAIN);
 			}
 			// The cached entry stays in use while later calls pass the same customer type.
@@ -185,6 +182,16 @@
 		this.wrinot();
 		qRPJ.qLabel(TAG.G9MAIN);
 	};
+
+	/**
+	 * Calls £ns0 with the given function, method "1L" and five key fields.
+	 */
+	private void callNs0(String function) {
+		ns0Module.£ns0fu.eval(function);
+		ns0Module.£ns0me.eval("1L");
+		ns0Module.£ns0ds.£ns0nk.eval(5);
+		ns0Module.£ns0();
+	}
 
 	/**
 	 * Fills the five key fields, then calls £ns0 three times in order. The row number written is
@@ -206,14 +213,8 @@
 			ns0Module.ntstru.c$tipi.eval("NOT");
 		}
 		;
-		ns0Module.£ns0fu.eval("SG");
-		ns0Module.£ns0me.eval("1L");
-		ns0Module.£ns0ds.£ns0nk.eval(5);
-		ns0Module.£ns0();
-		ns0Module.£ns0fu.eval("RPE");
-		ns0Module.£ns0me.eval("1L");
-		ns0Module.£ns0ds.£ns0nk.eval(5);
-		ns0Module.£ns0();
+		callNs0("SG");
+		callNs0("RPE");
 		// With indicator 35 on after RPE, the note gets row number 1. Otherwise it continues from
 		// the value RPE left, so 7 becomes 8.
 		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
